Two ways of misusing this serializer fail badly. Handing the serializer an object of the wrong type ends in a bare ClassCastException. Passing the public presence-mask constructor a mask with unknown bits is silently accepted. Both should fail with a message that says what went wrong.

`serialize` takes an `Object` and casts it to `AuthDuplicateResponse` on its first line. A wrong value can arrive through raw or erased serializer lookups and reach this cast. The JVM then throws a ClassCastException that names neither this serializer nor the field layout it expected. Nothing here is wrapped in a serialization exception, so code that catches `SerializationException` around an encode call does not see the failure as an encoding problem.

The masked constructor is public, and its only guard is `(mask & 0) != 0`. The comment next to it already admits that this test never fires. The constructor reads only bit 1 and bit 2 and ignores every other bit. A mask built for a different layout therefore produces an object with fields quietly dropped or kept, and no error appears. For example, mask 4 today yields data = null and meta = null even when both arguments are non-null.

I leave the generated missing-field check alone, because it reflects that no field is required. After it I add a separate check that rejects any bit outside 1 and 2 with an IllegalArgumentException naming the mask. `deserialize` only ORs in 1 and 2, so the masks it builds (0 to 3) pass unchanged. Mask 3 still keeps both fields, and mask 2 still nulls data. Mask 4 or 5 now throws. For `serialize`, I check the type before the cast and throw `SerializationException`, written fully qualified as the `serializer()` method already does with `KSerializer`, so no import is needed. A null `obj` skips the new check and still reaches `checkNotNullParameter(value, "value")`, so null handling does not change.

Tests should cover these cases. Encoding a plain `Object` through the raw serializer throws `SerializationException` with the class name in the message. Encoding a real instance writes the same output as before. The constructor with mask 3 keeps both arguments, and with mask 4 it throws. Decoding `{"meta":...}` still produces mask 2 and a null data. The constructor's doc comment also needs to mention the new rejection.

@@ -126,6 +126,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // A value of the wrong type would otherwise fail on the cast below with a bare
+            // ClassCastException naming neither this serializer nor the expected type. Null still
+            // falls through to the parameter check.
+            if (obj != null && !(obj instanceof AuthDuplicateResponse)) {
+                throw new kotlinx.serialization.SerializationException("AuthDuplicateResponseSerializer cannot encode " + obj.getClass().getName() + "; expected AuthDuplicateResponse");
+            }
             AuthDuplicateResponse value = (AuthDuplicateResponse) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -159,7 +165,8 @@
 
     /**
      * Called by deserialize; bit 1 keeps authDuplicate and bit 2 keeps errorDetail, so an argument
-     * whose bit is clear is dropped even if it is non-null.
+     * whose bit is clear is dropped even if it is non-null. A mask with any other bit set is
+     * rejected with an IllegalArgumentException.
      */
     public AuthDuplicateResponse(int mask, AuthDuplicate authDuplicate, ErrorDetail errorDetail) {
         super();
@@ -168,6 +175,11 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, AuthDuplicateResponseSerializer.descriptor);
             throw null;
         }
+        // Only bit 1 (data) and bit 2 (meta) exist; any other bit means the mask was built for a
+        // different layout and would otherwise be ignored without notice.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("AuthDuplicateResponse presence mask " + mask + " has bits outside data (1) and meta (2)");
+        }
         this.data = (mask & 1) == 0 ? null : authDuplicate;
         if ((mask & 2) == 0) {
             this.meta = null;
